A share entry's place in the platform order is fixed at construction. If its type is changed afterwards, it still sorts where the old type belonged, and an entry built without a type stays at 0 even once it is given one. A caller also cannot choose a different place for an entry, for example to put one platform first.

Make the order follow the current type, and let callers set their own position, at construction or later, check whether one is set, and drop it again. A caller's position should survive type changes. Negative positions should be rejected. Entries nobody touches must sort as they do today.

The priority is a plain int field, and the only place that gives it a meaningful value is the six-argument constructor, which runs the type through getPriorityByShareType. The comment beside that line says outright that later calls to setShareType leave it unchanged, and setShareType does just that: it assigns shareType and nothing else. getPriority then returns the field as it stands, so the number the ordering relies on can describe a type the entry no longer has.

There are two gaps here, and they belong together. The first is that the type and the priority drift apart. The second is that there is no way to influence the order except through the type, because the priority has a getter and no counterpart. If I only made the priority writable, the drift would remain. If I only fixed the drift, a caller who wants one platform at the front would still have to misstate its type, and that is not an option, because the share dialog passes the entry's type to its click listener.

A concrete case for the first gap: an entry built with type 4 gets priority 6. Calling setShareType(2) today leaves getPriority at 6, so the entry sorts at the back of the known platforms although type 2 ranks first with 1. With the new setShareType the same call derives the priority again and getPriority returns 1. An entry from the five-argument constructor starts with type 0 and priority 0; after setShareType(2) it reports 0 today and 1 afterwards.

For the caller's own position, the obvious move is a bare setPriority that overwrites the field. I decide against it because the derived value and the chosen value would share one slot. The next setShareType would then either wipe out the caller's choice or have to skip deriving, and in neither case could the entry return to its natural place without somebody recomputing it. A separate nullable pinnedPriority avoids all of that: priority always holds what the type implies, and the pin sits on top of it.

With two fields the rules become short. getPriority returns the pin when there is one and the derived value otherwise. setShareType always refreshes the derived value and never looks at the pin. unpinPriority only sets the pin back to null. Take an entry of type 4 pinned at 0: it reports 0, still reports 0 after setShareType(2), and reports 1 once unpinned, which is right for the type it has by then.

Keeping the derived value untouched also settles an awkward corner. An entry that never received a type has priority 0, while an unknown type maps to Integer.MAX_VALUE. Had unpinning recomputed from the type, an untyped entry that was pinned and then unpinned would jump from 0 to the very end. Because unpinning merely uncovers the stored field, it goes back to 0, exactly where it was before anyone pinned it.

I considered deriving a priority in the constructors that take no type as well, for uniformity. That would move every such entry from the front of the order to the back, which nobody asks for and which could reorder existing lists. So they keep 0 until setShareType is called, and the comment in the five-argument constructor needs to say so, since its present wording reads as if the value could never change.

The scale of the pin needs a limit. One comparator in the program uses Integer.compare and copes with any int, but SharePriorityComparator subtracts one priority from the other. With a pin of -1 against an unknown type, Integer.MAX_VALUE minus -1 overflows to a negative number, and the unknown type would sort ahead of the entry meant to lead. For values from 0 upwards the subtraction cannot overflow. Rejecting negatives with an IllegalArgumentException keeps both comparators correct, and 0 already comes before every known type, so the useful front position is still available.

Pins share the scale of the derived priorities, so a pin can equal another entry's value. A pin of 1 ties with an unpinned entry of type 2, and the comparators report them as equal; which comes first then depends on the sort being used, probably a stable one that keeps list order. I leave that alone, since a caller can pin several entries at distinct values. It does mean that getPriority alone cannot tell a pinned 1 from a derived 1, which is why isPriorityPinned is worth having.

The share dialog builds its platform list by constructing entries inside the add calls, so needing a local variable just to pin one of them would be clumsy. A seven-argument constructor covers that: it delegates to the six-argument one and then goes through pinPriority, so the negative check lives in one place. Its parameter order follows the constructor it extends, with content before imgUrl, and the extra int at the end cannot be confused with any existing overload.

For existing callers, the constructors they use keep their signatures, and an entry that is never retyped and never pinned returns the same number from getPriority as now. The one difference they could notice is in code that calls setShareType and afterwards sorts; whether anything outside does so still has to be checked, but the new position is the one the type calls for. The header comment states the old rule, so it has to change with the behaviour.

A test should pin down the retyping case from type 4 to type 2, the untyped entry going from 0 to 1, a pin surviving setShareType, and unpinning in both the typed and the untyped case. It should also check that -1 is refused through the method and through the constructor while 0 is accepted, and that a failed call leaves an earlier pin in place, which follows from the check coming before the assignment. Sorting an entry pinned at 0 against one of an unknown type with SharePriorityComparator would guard the overflow reasoning.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one share request: title, text, image, page link, an optional result
- * callback, and a platform type code. Only the six-argument constructor derives a priority from
- * the type, and SharePriorityComparator sorts on that priority. The other constructors leave
- * priority at 0, and setShareType does not update it. ShareHelper reads these fields and may
- * rewrite imgUrl and pageUrl while preparing a share.
+ * callback, and a platform type code. The constructors that take a type and setShareType derive
+ * a priority from it, and SharePriorityComparator sorts on that priority. The other constructors
+ * leave priority at 0 until setShareType is called. A caller can pin a priority of its own, which
+ * then takes the place of the derived one until it is unpinned. ShareHelper reads these fields
+ * and may rewrite imgUrl and pageUrl while preparing a share.
  */
 package me.garsavio.base.sns;
 
@@ -17,6 +18,8 @@
     private ShareCallback mShareCallback = null;
     private int shareType;
     private int priority;
+    // Set only while a caller has pinned a priority; null means the derived one applies.
+    private Integer pinnedPriority = null;
 
     public ShareEntry(String content) {
         this.content = content;
@@ -49,14 +52,33 @@
         this.pageUrl = pageUrl;
         this.mShareCallback = shareCallback;
         this.shareType = shareType;
-        // The priority is computed once here; later calls to setShareType leave it unchanged.
+        // setShareType derives the priority again when the type is set later.
         this.priority = getPriorityByShareType(shareType);
+    }
+
+    /**
+     * Same as the six-argument constructor, but pins the entry at the given priority, which is
+     * used instead of the one that follows from the type.
+     *
+     * @param title 标题
+     * @param content 描述
+     * @param imgUrl 图片链接
+     * @param pageUrl 分享链接
+     * @param shareCallback 分享回调
+     * @param shareType 分享的平台类型
+     * @param priority 排序优先级，数值越小越靠前，不能为负数
+     */
+    public ShareEntry(String title, String content, String imgUrl, String pageUrl,
+                      ShareCallback shareCallback, int shareType, int priority) {
+        this(title, content, imgUrl, pageUrl, shareCallback, shareType);
+        pinPriority(priority);
     }
 
     public ShareEntry(String title, String imgUrl, String content,
                       String pageUrl, ShareCallback callback) {
 
-        // Delegates to the four-argument constructor, so shareType and priority stay 0.
+        // Delegates to the four-argument constructor, so shareType and priority stay 0 until
+        // setShareType is called.
         this(title, imgUrl, content, pageUrl);
         mShareCallback = callback;
     }
@@ -105,8 +127,13 @@
         return shareType;
     }
 
+    /**
+     * Also derives the priority again from the new type. A pinned priority stays in force; the
+     * one derived here then applies once the entry is unpinned.
+     */
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.priority = getPriorityByShareType(shareType);
     }
 
     /**
@@ -165,7 +192,38 @@
         return result;
     }
 
+    /**
+     * The priority to sort on, lower first: the pinned one if there is one, otherwise the one
+     * derived from the share type, or 0 if no type was ever given.
+     */
     public int getPriority() {
-        return priority;
+        return pinnedPriority != null ? pinnedPriority : priority;
+    }
+
+    /**
+     * Pins this entry at a priority of the caller's choosing, whatever its share type. The scale
+     * is that of the derived priorities, which run from 1 for type 2 to 6 for type 4, with
+     * Integer.MAX_VALUE for an unknown type. A pin of 0 therefore sorts ahead of all of them.
+     *
+     * @param priority the priority to use, 0 or greater
+     * @throws IllegalArgumentException if priority is negative; SharePriorityComparator subtracts
+     *         priorities, and a negative one could overflow there
+     */
+    public void pinPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.pinnedPriority = priority;
+    }
+
+    /**
+     * Drops the pinned priority, if any, so that the derived one applies again.
+     */
+    public void unpinPriority() {
+        this.pinnedPriority = null;
+    }
+
+    public boolean isPriorityPinned() {
+        return pinnedPriority != null;
     }
 }
